A SwitchSupplier built with a kind that no case handles does not fail. A negative kind, or any value above 28, falls into the default branch and quietly returns AFe1uSDK.c(). A mistyped or out-of-range kind therefore produces a plausible-looking SDK value instead of an error, and the mistake only shows up later, far from where the supplier was created.

Only the kinds the switch actually knows, 0 through 29 with 29 being the AFe1uSDK.c() case, should be accepted. Any other kind should be rejected when the supplier is constructed, with a message that gives the allowed range and the bad value. Callers should also be able to check a kind up front.

The supplier picks its result from the public final int kind, using a switch in invoke. Cases 0 to 28 each return something specific: a dispatcher, composition-local defaults, theme pieces, login serializers, or a static SDK call. Everything else goes to the default branch, which returns AFe1uSDK.c(). The header comment says this openly: any kind not listed, including negative values and values above 28, reaches the default branch. So the default branch does two jobs. It is the legitimate home of the AFe1uSDK.c() value, and it also swallows every invalid kind.

That overlap is the weakness. Take new SwitchSupplier(-1).invoke(). Today it returns AFe1uSDK.c(), exactly what a correctly chosen kind would produce. new SwitchSupplier(300) does the same. Nothing ever signals that the number passed in has no meaning. Because the supplier is usually wrapped once into something like a LocalKey and invoked much later, a wrong kind would surface as a strange value far from where it was introduced.

My plan is to split the two jobs. The AFe1uSDK.c() value gets an explicit case 29, which makes the valid range 0 to 29 and contiguous. Kinds outside that range are refused in the constructor with an IllegalArgumentException. The message reads "kind must be between 0 and 29, was -1" for the first example, so the bad value and the allowed bounds both appear at the point of construction. The bounds go into two public constants next to the field, so the range is stated in one place. A small static isValidKind(int) lets a caller test a kind without catching an exception.

I validate in the constructor rather than in invoke because kind is final and set only there. Failing at construction points the stack trace at the code that chose the kind, and does not wait for the first time some consumer happens to invoke the supplier. Throwing from invoke would also be harder to reason about, since callers of a Function0 do not expect it to throw on a bad configuration they did not create.

The default branch still has to exist so the switch compiles and stays exhaustive. Once construction is guarded it is unreachable under normal use, so it should no longer hand back an SDK value. It throws an IllegalStateException naming the kind instead. That state can only arise if a new kind is allowed by MAX_KIND without a matching case being written, which is exactly the situation where a loud failure beats a silent fallback.

For the valid range, nothing changes. new SwitchSupplier(29).invoke() returns AFe1uSDK.c() today through the default branch and will return it through case 29. new SwitchSupplier(2).invoke() still returns SelectionDefaults.DEFAULT_COLORS, and kind 1 still yields null. The program constructs SharedDefaults.FACTORY with kind 1 and SelectionDefaults.SELECTION_FACTORY with kind 2, both inside the range, so those static initializers keep working and get the same values.

One compatibility point still has to be checked across the program. If some other construction site passes a kind above 29 and relies on the fallback to AFe1uSDK.c(), it will now fail when its class initializes. I expect the highest kind in use is probably 29, since the default branch stood in for that one value. Still, every new SwitchSupplier( call should be searched before this lands, and any out-of-range kind found there is itself a latent bug worth fixing at its source.

Several comments become false and need correcting. The file header must stop promising that negative and large kinds reach the default branch and return AFe1uSDK.c(). It should state that kind 29 returns that value and that other kinds are rejected at construction. The comment above case 21, which says cases 21 to 28 and the default forward to SDK statics, becomes cases 21 to 29. The field comment should mention the bounds.

The boundaries are what matter for edge cases. Kind 0 is the lowest accepted value and kind 29 the highest. Kinds -1 and 30 are the nearest rejected neighbours, and Integer.MIN_VALUE and Integer.MAX_VALUE must be rejected without any arithmetic surprises. Plain comparisons against the constants handle both without overflow.

A test should pin down several things. Constructing with -1, 30 and both integer extremes throws IllegalArgumentException whose message contains the offending value. Kinds 0 and 29 construct fine, and kind 29 still invokes to AFe1uSDK.c(). isValidKind agrees with the constructor at both boundaries. Kinds 1 and 2 should keep returning null and DEFAULT_COLORS, so the existing LocalKey defaults are provably untouched.

@@ -2,8 +2,9 @@
  * Supplies a value chosen by kind. The values include a dispatcher, composition-local defaults,
  * theme pieces such as colors, shapes and typography, serializers for login DTOs, and results from
  * AFLogger, AFc1kSDK, AFd1ySDK and AFe1uSDK static methods. Some cases build a new object on each
- * invoke, while others return shared static instances. Any kind not listed, including negative
- * values and values above 28, reaches the default branch and returns AFe1uSDK.c().
+ * invoke, while others return shared static instances. Kind 29 returns AFe1uSDK.c(). Kinds outside
+ * 0 to 29, including negative values, are rejected with an IllegalArgumentException when the
+ * supplier is constructed instead of silently producing a value.
  */
 package app.dispatch;
 
@@ -29,11 +30,25 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SwitchSupplier implements Function0 {
-  // Selects which value this supplier produces.
+  // Lowest and highest kinds that select a value; anything outside this range is rejected.
+  public static final int MIN_KIND = 0;
+  public static final int MAX_KIND = 29;
+
+  // Selects which value this supplier produces, always between MIN_KIND and MAX_KIND.
   public final int kind;
 
   public SwitchSupplier(int kind) {
+    if (!isValidKind(kind)) {
+      throw new IllegalArgumentException(
+          "kind must be between " + MIN_KIND + " and " + MAX_KIND + ", was " + kind);
+    }
     this.kind = kind;
+  }
+
+  // Reports whether kind selects one of the values this supplier knows how to produce, so callers
+  // can check a kind without catching the constructor's exception.
+  public static boolean isValidKind(int kind) {
+    return kind >= MIN_KIND && kind <= MAX_KIND;
   }
 
   @Override
@@ -122,8 +137,8 @@
         return VerificationType.createSerializer();
       }
       case 21: {
-        // Cases 21 to 28 and the default forward to static methods of these SDK classes, with kind
-        // choosing which one.
+        // Cases 21 to 29 forward to static methods of these SDK classes, with kind choosing which
+        // one.
         return AFLogger.h();
       }
       case 22: {
@@ -147,8 +162,13 @@
       case 28: {
         return AFe1uSDK.k();
       }
+      case 29: {
+        return AFe1uSDK.c();
+      }
       default: {
-        return AFe1uSDK.c();
+        // The constructor only accepts MIN_KIND to MAX_KIND, so reaching this branch means a kind
+        // was allowed without a matching case above.
+        throw new IllegalStateException("Unhandled kind " + this.kind);
       }
     }
   }
